The start-up tests only cover the happy path of a folder that holds songs, and the quit test only checks the first Cancel. Nothing checks that an empty default folder opens with an empty table that still accepts dropped files. Nothing checks where a dropped file's row points, or that the existing rows keep their order after a drop. Quitting without any edit is never tried, and a cancelled close is never shown to keep the pending edit or to ask again next time. These cases should be covered so that regressions in start-up and quitting are caught.

The start-up and quit tests exercise two scenarios today. listsTheMp3FilesOfTheDefaultFolder fills the temporary folder with two real songs and three decoys. It opens the window and checks the title, the row count of 2 and a few columns. It then drops one more file and checks that a third row named dropped.mp3 appears. quittingWithAChangedFileAsksFirstAndCancelKeepsTheWindow edits the artist and fires a WINDOW_CLOSE_REQUEST. It presses Cancel on the "Unsaved changes" dialog and checks that the stage is still showing and that the artist on disk is still "Some Artist".

Several behaviours the header comment implies are never pinned down. The first is the empty case. A user whose default folder has no mp3 files should get a window with the same title and zero rows. That table must still take a drop, because an empty folder is exactly when dropping files matters most. No test opens an empty folder at all.

The second gap is in the drop check itself. It only looks at the count and the name of row 2. The test already states that the path column holds the file's folder, not its full path, but it checks that only for a file from the default folder. For a dropped file, the folder is "other", so row 2 should report dropped.getParent(). The drop should also append and not re-sort, so rows 0 and 1 should stay a.MP3 and b.mp3. Today a drop that rebuilt the list in another order would still pass with three rows.

The third gap is quitting. The header says a close with an unsaved edit asks first, which implies that a close without one does not. I want a test that opens a folder with one song, selects row 0 to show that a bare selection is no change, and fires the close request. The stage should then no longer be showing. I query isShowing through fx rather than directly. The close request is queued with later, and fx probably runs on the same FX thread afterwards, so the answer reflects the handled request. I also read the file back to confirm the artist is still "Some Artist", since closing must not write anything.

The fourth gap is what Cancel leaves behind. The current test shows the window stays open, but not that the edit survives. After Cancel, row 0 should still read "* a.mp3", and a second close request should raise the "Unsaved changes" dialog again. That catches an implementation that clears the dirty mark once the question has been asked. I cancel that second dialog too, check the stage is still showing, and then let the existing on-disk check run unchanged. The existing comment before the first press covers only the window and the disk, so I extend it to mention the kept edit and the repeated question.

As an example, take the cancel test. With the current assertions, a dialog handler that reset the edited row to "a.mp3" on Cancel would pass. With the new ones, the check after the first Cancel expects "* a.mp3", so that fails. With the empty folder, open(folder) on a fresh temporary folder should give getItems().size() equal to 0. After dropping other/dropped.mp3, created with the artist "Some Artist", it should give 1 row named dropped.mp3 with that artist and a path equal to the "other" folder.

I create the "other" folder in the empty-folder test only after open, so the default folder is really empty when the window starts. A subfolder would not be listed anyway, since a folder named like an mp3 is already expected to be skipped. The new test goes before the first test and the quit-without-changes test goes at the end. That keeps the related quit tests together.

All calls stay within what the class already uses: mp3, open, drop, table, select, edit, later, dialog, press, closed, read and fx from the test helpers, plus Files and the JUnit assertions. assertFalse comes from the static Assertions import, so no import changes. No existing check is loosened. The first test only gains assertions after its drop, and the cancel test keeps its order and its final disk check.

The header comment describes what the class covers, so I extend it with one sentence for the new cases. It should not go stale for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main window lists at start and after a drop, and that closing it with an unsaved
  * edit asks first. listsTheMp3FilesOfTheDefaultFolder mixes two real songs with a text file, a
- * folder named like an mp3 and an mp3 name that holds text, and expects only the two songs.
+ * folder named like an mp3 and an mp3 name that holds text, and expects only the two songs. An
+ * empty folder gives an empty table that still takes drops, a close without edits closes at once,
+ * and a cancelled close keeps the edit and asks again on the next close.
  */
 package mp3tag;
 
@@ -32,6 +34,22 @@
     }
 
     @Test
+    void anEmptyFolderGivesAnEmptyTableThatStillTakesDrops() throws Exception {
+        Stage stage = open(folder);
+
+        assertEquals("Mp3TagsForTracks - v2.0.0", stage.getTitle());
+        assertEquals(0, fx(() -> table().getItems().size()));
+
+        // The other folder is made only after the start, so the default folder was really empty.
+        Path dropped = mp3(Files.createDirectory(folder.resolve("other")), "dropped.mp3", 3, "Some Artist", null);
+        drop(table(), dropped.toFile());
+        assertEquals(1, fx(() -> table().getItems().size()));
+        assertEquals("dropped.mp3", fx(() -> table().getItems().get(0).getName()));
+        assertEquals("Some Artist", fx(() -> table().getItems().get(0).getArtist()));
+        assertEquals(dropped.getParent().toString(), fx(() -> table().getItems().get(0).getPath()));
+    }
+
+    @Test
     void listsTheMp3FilesOfTheDefaultFolder() throws Exception {
         mp3(folder, "b.mp3", 3, null, null);
         // The upper-case extension still counts, and a.MP3 is expected in the first row although
@@ -58,6 +76,10 @@
         drop(table(), dropped.toFile());
         assertEquals(3, fx(() -> table().getItems().size()));
         assertEquals("dropped.mp3", fx(() -> table().getItems().get(2).getName()));
+        // The dropped row keeps its own folder, and the rows of the default folder stay in place.
+        assertEquals(dropped.getParent().toString(), fx(() -> table().getItems().get(2).getPath()));
+        assertEquals("a.MP3", fx(() -> table().getItems().get(0).getName()));
+        assertEquals("b.mp3", fx(() -> table().getItems().get(1).getName()));
     }
 
     @Test
@@ -70,11 +92,31 @@
 
         later(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         DialogPane question = dialog("Unsaved changes");
-        // Cancel must keep the window open and leave the artist on disk unchanged.
+        // Cancel must keep the window open and the edit pending, ask again on the next close and
+        // leave the artist on disk unchanged.
         press(question, "Cancel");
 
         closed(question);
         assertTrue(stage.isShowing());
+        assertEquals("* a.mp3", fx(() -> table().getItems().get(0).getName()));
+
+        later(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        DialogPane again = dialog("Unsaved changes");
+        press(again, "Cancel");
+        closed(again);
+        assertTrue(stage.isShowing());
+        assertEquals("Some Artist", read(folder.resolve("a.mp3")).getId3v2Tag().getArtist());
+    }
+
+    @Test
+    void quittingWithoutChangesClosesWithoutAsking() throws Exception {
+        mp3(folder, "a.mp3", 3, "Some Artist", "Some Title");
+        Stage stage = open(folder);
+        // Selecting a row alone is no change, so the close request must not be held back.
+        select(0);
+
+        later(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        assertFalse(fx(() -> stage.isShowing()));
         assertEquals("Some Artist", read(folder.resolve("a.mp3")).getId3v2Tag().getArtist());
     }
 }
